In "cuc_cuc" mode the registration form asks for the day, month and year an ID card was issued, but it only checks that each box is not empty. Entries such as day 31 of month 4, month 13, letters in the year, a date that has not happened yet, or an issue year earlier than the year of birth all pass and are sent to the server. The form should reject an issue date that is not a real, plausible date, and show the error on the offending field. This should work the same way as the other field errors already do.

In "cuc_cuc" mode the issue date section of gotoRegister reads three separate boxes for day, month and year. Each one gets the same treatment. If the text is empty, that box gets a "Phải nhập …" error, focusView moves to it and cancel becomes true. The comment above those checks says it outright: the parts are only checked for being non-empty, not for forming a valid date. So any text at all is accepted, "abc" included, and it goes straight into Connection.RegisterSgameAccount. The year of birth next to it is checked much more carefully, for length, digits and age. That makes the gap in the issue date stand out.

The wanted behaviour is that the three parts together must name a real calendar day. That day must not be after today, and its year must not come before the year of birth already entered. This is the form's own domain rule, so it belongs in this file. It is not a generic input helper.

I keep the three emptiness checks as they are, with their messages and their order. The new date check runs only when all three parts are present. Otherwise an empty month would get two errors at once, "required" and "invalid", and the emptiness message is the more useful one. I place the new block just before the place-of-issue check, still inside the "cuc_cuc" branch where the three strings are in scope. The file's focus rule is that every check runs and the last failing field wins. That still holds: if the place of issue is also empty, focus ends up there, the same as an empty place of issue already overrides earlier failures.

Inside the new block I use an else-if chain. It reports only the first problem, in the order year, month, day, future date, birth year. The order matters. Working out how many days a month has needs a valid month and year first, and comparing with today needs a valid day. Each failure sets the error on the box that is actually wrong. A bad year or a year before birth is marked on the year box. A bad month is marked on the month box. An impossible day or a future date is marked on the day box, since the day is usually what pushes a date past today. The messages are in Vietnamese, like the rest of the texts in this branch, and are hard-coded in the same way.

To read each part I add a small static helper, parseDatePart. It trims the text and accepts only one to four digits, returning -1 for anything else. Trimming matches what the year-of-birth code does before it parses. The four-digit cap keeps Integer.parseInt far from overflow, so no NumberFormatException can escape from parseDatePart. Returning -1 means every range check rejects a non-numeric part without a separate branch. For the year I require a value of at least 1000. That means four real digits, the same shape the year-of-birth box demands.

For the number of days in a month I use a new GregorianCalendar set to the first of that month and call getActualMaximum on DAY_OF_MONTH. That handles leap years without writing the rules by hand. I choose GregorianCalendar on purpose rather than Calendar.getInstance. The instance can be a different calendar system under some device locales, and the day and month typed here are Gregorian. This needs one new import next to the existing java.util.Calendar import.

For "not after today" I compare year, then month, then day against Calendar.getInstance(). That is the same source the year-of-birth check already uses for the current year, so the two checks agree on what "now" is. Comparing the fields directly avoids building a Calendar for the issue date and worrying about time of day. Issuing a card today is allowed, and only a strictly later day is rejected.

To compare with the year of birth, gotoRegister needs the parsed birth year after the yob block. Today intYob is local to the inner else branch. I add a birthYear variable next to cancel and focusView, starting at -1, and assign it right after intYob is parsed. It is set whenever the year parses as digits, even if the age check then fails. That is correct, because the comparison is about dates, not eligibility. When the year of birth is missing or not numeric, birthYear stays -1 and the comparison is skipped. The user already sees an error on the year-of-birth box in that case, and a second error derived from it would only confuse. Outside "cuc_cuc" mode the variable is never read.

Another option is to limit what can be typed, with digit-only input types or length filters on the EditTexts in onCreate. That does not stop an impossible day such as 31 in April, or a future date. It also depends on layout attributes that probably live in the XML resource, and nothing in this file should assume what they are. Validating at submit time matches how every other field here is handled. The form's errors are all raised in gotoRegister and focus is chosen there.

What the server receives does not change. The raw text of the three boxes is still passed to RegisterSgameAccount exactly as typed. The new checks only decide whether the request is sent at all, so no stored format or protocol is affected. A user who types " 5" still sends " 5" if everything else passes. Normalising the values would be a separate decision about what the server expects.

Here are two examples. Day "31", month "4", year "2015", with a year of birth of 1990 that parses. Today all three are non-empty, so nothing is flagged and the request goes out. With the new lines, the year passes and the month passes, but April 2015 has 30 days. So the day box shows "Ngày cấp không hợp lệ", cancel is true and nothing is sent. Second, day "10", month "5", year "1985" with a year of birth of 1990. Today this passes. With the new lines the date is real and in the past, but 1985 is before 1990. So the year box shows "Năm cấp không được trước năm sinh".

More edge cases. "29"/"2"/"2019" is rejected, while "29"/"2"/"2020" is accepted. A month of "0" or "13" is rejected on the month box. A year of "20x5" parses to -1 and is rejected on the year box. A day of "05" parses to 5 and is accepted. Outside "cuc_cuc" mode none of this runs, because the whole branch is skipped and the boxes are hidden.

I also update the comment above the issue-date checks, because its claim that the parts are never checked as a date becomes false. The class header now mentions that the issue date has to be a real, past date. The three helpers go just before onActivityResult. They are private and static, since they touch no activity state, so no name that other code might use changes. The existing start-up path that RegisterTest drives and the intent that ProfileView builds are unaffected.

A test should fill the "cuc_cuc" fields with otherwise valid values. It should then check that 31 April, 29 February in a common year, month 13, a non-numeric year, tomorrow's date and an issue year before the birth year each leave the form showing, with an error on the expected box. It should also check that a valid past date, including 29 February in a leap year and today's date, lets the request through. The test needs the SDK mode set to "cuc_cuc" for these cases, which probably depends on how the test configuration sets Config.

@@ -1,7 +1,9 @@
 /*
  * Shows an account registration form, checks its fields, and sends them through
  * Connection.RegisterSgameAccount while a spinner replaces the form. In "cuc_cuc" SDK mode the
- * form also asks for email, year of birth and ID card details, and those fields are validated; in
+ * form also asks for email, year of birth and ID card details, and those fields are validated,
+ * including that the ID card issue date is a real date, not in the future and not before the year
+ * of birth; in
  * other modes their wrappers are hidden. The request callback only records the outcome in the
  * shared volatile loginStatus and mMsg. A UserLoginTask polls loginStatus off the UI thread until
  * it leaves sendingRequest, then finishes the activity on success or shows mMsg in a toast on
@@ -36,6 +38,7 @@
 import com.alvelix.util.UtilFunction;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AlveLixRegisterActivity extends Activity implements View.OnClickListener{
 
@@ -193,6 +196,9 @@
 		String password2 = mPasswordView2.getText().toString();
 		boolean cancel = false;
 		View focusView = null;
+		// Filled in once the year of birth parses in "cuc_cuc" mode, so the ID card issue year can
+		// be compared with it; stays -1 otherwise.
+		int birthYear = -1;
 
 		// Every check runs even after one fails, and each failure overwrites focusView, so focus
 		// lands on the last failing field checked rather than the first.
@@ -239,6 +245,7 @@
 					cancel = true;	
 				}else{
 					int intYob=Integer.parseInt(yob.trim());
+					birthYear = intYob;
 					Calendar currentDate = Calendar.getInstance();
 					int year = currentDate.get(Calendar.YEAR);
 					// Age is current year minus birth year. With ALLOW_AGE 12, a difference of 10
@@ -278,8 +285,8 @@
 			}
 			
 			
-			// Day, month and year of issue are only checked for being non-empty, not for forming a
-			// valid date.
+			// Day, month and year of issue must each be filled in; whether together they form a
+			// valid date is checked below, once all three are present.
 			String IdCardIssueDate=mIdCardIssueDateEditText.getText().toString();
 			if (TextUtils.isEmpty(IdCardIssueDate)) {
 				mIdCardIssueDateEditText.setError("Phải nhập ngày cấp");
@@ -299,6 +306,37 @@
 				focusView = mIdCardIssueYearEditText;
 				cancel = true;		
 			}
+			// Once all three parts are filled in, they must name a real calendar day that is not
+			// after today and whose year is not before the year of birth. Only the first problem
+			// found is reported, on the box that needs correcting.
+			if (!TextUtils.isEmpty(IdCardIssueDate) && !TextUtils.isEmpty(IdCardIssueMonth)
+					&& !TextUtils.isEmpty(IdCardIssueYear)) {
+				int issueDay = parseDatePart(IdCardIssueDate);
+				int issueMonth = parseDatePart(IdCardIssueMonth);
+				int issueYear = parseDatePart(IdCardIssueYear);
+				if (issueYear < 1000) {
+					mIdCardIssueYearEditText.setError("Năm cấp không hợp lệ");
+					focusView = mIdCardIssueYearEditText;
+					cancel = true;
+				} else if (issueMonth < 1 || issueMonth > 12) {
+					mIdCardIssueMonthEditText.setError("Tháng cấp không hợp lệ");
+					focusView = mIdCardIssueMonthEditText;
+					cancel = true;
+				} else if (issueDay < 1 || issueDay > daysInMonth(issueMonth, issueYear)) {
+					mIdCardIssueDateEditText.setError("Ngày cấp không hợp lệ");
+					focusView = mIdCardIssueDateEditText;
+					cancel = true;
+				} else if (isAfterToday(issueDay, issueMonth, issueYear)) {
+					mIdCardIssueDateEditText.setError("Ngày cấp không được sau ngày hôm nay");
+					focusView = mIdCardIssueDateEditText;
+					cancel = true;
+				} else if (birthYear > 0 && issueYear < birthYear) {
+					mIdCardIssueYearEditText.setError("Năm cấp không được trước năm sinh");
+					focusView = mIdCardIssueYearEditText;
+					cancel = true;
+				}
+			}
+			
 			String IdCardPlaceIssue=mIdCardPlaceIssueEditText.getText().toString();
 			if (TextUtils.isEmpty(IdCardPlaceIssue)) {
 				mIdCardPlaceIssueEditText.setError("Phải nhập nơi cấp");
@@ -362,6 +400,44 @@
 		}
 	}
 	
+	/**
+	 * Reads one part of the ID card issue date. Surrounding spaces are ignored; anything other
+	 * than one to four digits gives -1, which every range check on the date rejects.
+	 */
+	private static int parseDatePart(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("^[0-9]{1,4}$")) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Returns how many days the given month (1 to 12) has in the given year, leap years included.
+	 */
+	private static int daysInMonth(int month, int year) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the given valid date falls after today's date on the device; today itself
+	 * is not after today.
+	 */
+	private static boolean isAfterToday(int day, int month, int year) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
